The mall tests spell out the same check in two places: that the cashier desk is the next screen and that it carries the expected order code. State that check once, so that both payment paths are held to the same expectation and a change to it cannot reach only one of them. Every current assertion must stay.

Two tests end up at the cashier desk, one after confirming a new order and the other after tapping mTvPay on a row of the order list. Each destructures nextWithExtras(), compares the screen name with TellerConsoleActivity::class.java.name, and compares the ORDER_VIEW_ORDER_CODE extra with an order code. Only the expected code differs. If the desk's class or its extra key changes, both copies have to be found and updated together.

I want one private helper in the test class that takes the expected order code and performs those three steps. The purchase test also checks NEW_SHOPPING_MALL_ORDER, which the row payment does not check. I therefore keep that assertion in the purchase test and have the helper return the extras. A Boolean parameter for the flag would push a detail of one test into the shared check, and it would raise the question of what the row payment should expect. Returning a non-null Bundle also keeps the null check in one place, since extras!! already fails when the extras are absent.

With the row payment, the expected code is "MO1". Today, if the desk opens with "MO2", the comparison of "MO1" with the extra fails, and the helper makes the same comparison with the same values. For a purchase whose saved orderCode is, say, "X7", the present lines require TellerConsoleActivity, "X7" and a true flag. Afterwards the helper requires the first two, and the test itself still requires the flag.

The one difference in order is that saved["orderCode"].asString is now read before nextWithExtras() is called. That is harmless, because saved has already been fetched by then. The helper still consumes exactly one requested screen per call, so the tap on newCancel that follows the payment check starts from the same state. No new test is needed, because the two existing tests exercise the helper with both kinds of order code.

@@ -74,10 +74,19 @@
         assertEquals("A1", saved["addrId"].asString)
         // Confirming asks for the cashier desk with the saved order's code and
         // NEW_SHOPPING_MALL_ORDER set to true.
+        val extras = assertCashierDesk(saved["orderCode"].asString)
+        assertTrue(extras.getBoolean("NEW_SHOPPING_MALL_ORDER"))
+    }
+
+    /**
+     * Takes the next screen asked for and checks that it is the cashier desk for the order with
+     * this code. Returns the screen's extras, for what only one way of paying sets.
+     */
+    private fun assertCashierDesk(orderCode: String): Bundle {
         val (desk, extras) = nextWithExtras()
         assertEquals(TellerConsoleActivity::class.java.name, desk)
-        assertEquals(saved["orderCode"].asString, extras!!.getString("ORDER_VIEW_ORDER_CODE"))
-        assertTrue(extras.getBoolean("NEW_SHOPPING_MALL_ORDER"))
+        assertEquals(orderCode, extras!!.getString("ORDER_VIEW_ORDER_CODE"))
+        return extras
     }
 
     @Test
@@ -120,9 +129,7 @@
         // Paying MO1 from its row asks for the cashier desk with that order code, while the list
         // stays open for the next taps.
         click(row(all, 0).findViewById(R.id.mTvPay))
-        val (desk, extras) = nextWithExtras()
-        assertEquals(TellerConsoleActivity::class.java.name, desk)
-        assertEquals("MO1", extras!!.getString("ORDER_VIEW_ORDER_CODE"))
+        assertCashierDesk("MO1")
 
         click(row(all, 0).findViewById(R.id.newCancel))
         // Cancelling sets the order's orderStatus to 3 on the server and the row's state text to
